When the component download in this dialog stops because of a network error, a timeout or full storage, the button only shows the waiting label, exactly as it does for a queued task. Users cannot tell that anything went wrong, and someone with full storage may wait for a download that cannot finish.

For these three cases, the description should give the cause, the percentage reached and what to do, and the button should read "重试". The normal description should return once the task leaves the failed state. All other states should keep their present texts and button behaviour.

The dialog has one place that reacts to task updates, `bindDownloadState`, and it changes only the button. In its `when`, `overflow`, `timeout`, `neterror`, `diskisfull`, `waiting` and `subscribe` share a single branch, which sets the `waiting` string and the `DOWNLOADING_NORMAL` style. The status therefore arrives with a precise cause, and the branch throws that cause away. The description is set in `onViewCreated` to the sentence about `gameName` needing the component, and `bindDownloadState` leaves it alone.

This matters most for `diskisfull`. A network error may clear up while the user waits, but full storage normally needs the user to do something, and a waiting label suggests the opposite. The comment on the shared branch says that a click tries to resume the task, so the recovery action already exists. What is missing is a label that offers this action and a text that explains why it is needed.

I want to use the description for the cause instead of a toast. A toast disappears after a moment, and it would need a flag to stop it from repeating if the manager reports the same status more than once. The description is already on screen, it has room for a sentence, and setting it twice to the same text does no harm. Putting the cause on the button is not practical either, because the button needs a short label.

The texts fit in one helper, `failureDescription`, which takes the `DownloadEntity` and returns null for any status that is not one of the three failures. The existing sentence moves unchanged into `defaultDescription`, so that both callers can fall back to it. `bindDownloadState` then sets the description before its `when`, for every status. This ordering matters: if only the failure branch wrote the text, every other branch would have to remember to restore it, and a forgotten one would leave a storage warning above a running download.

Take a task with status `diskisfull` and `percent` 45.3. Today the button progress becomes 453, the label is the waiting string, and the description still recommends installing the component. With the new code the progress is still 453, the label is "重试", and the description reads "存储空间不足，下载停在45%，请清理空间后重试". If the next update is `downloading` at 46.0, `failureDescription` returns null, so the normal sentence comes back while the button takes its pause label and a progress of 460.

For contrast, a task with status `waiting` and `percent` 12.0 behaves the same before and after: progress 120, the waiting label, the `DOWNLOADING_NORMAL` style and the normal description. I leave `overflow` in that group deliberately. Its name does not tell me what the user could do about it, and a wrong explanation is worse than none. `subscribe` also stays there, since it is grouped with the queued states today. The cancelled and rejected statuses are a separate matter and are not part of this change.

The new failure branch keeps the `DOWNLOADING_NORMAL` style, so the button differs from today only in its label. Its click handler calls `resumeTask(downloadEntity, false)`, the same call that the pause branch makes. I prefer this to cancelling and queueing a new task, because the text tells the user how far the download got, and discarding that progress on a retry would be odd. Whether the manager really continues from the stored bytes is up to `resumeTask`; it probably does, and the dialog already relies on that call.

The dialog can also be opened when a failed task already exists. `onViewCreated` already has such a task in `downloadEntity`, so it can show the cause from the start without waiting for an update. That lookup goes by package name, however, so it may return a task for a different component URL, and its failure would say nothing about the download offered now. I therefore use the task for the description only if its `url` equals `gameId3`. The initial button keeps its "下载" label in that case, and the message ends with a general request to retry, so the two do not contradict each other.

Nothing changes for code that opens the dialog. `VHelper` calls `showDialog` with a context, an app entity, a game id and a game name, and that signature is not involved. The new strings are literals in the Kotlin code, which matches how "下载" and the description are written here. The percentage is cut to a whole number by `toInt()`, so 99.9 reads as 99 and never claims a completed download.

A test should feed `bindDownloadState` one entity for each of the three failures and check the label, the cause and the percentage. It should then send `downloading` and check that the normal description is back. It should also pin `waiting`, `subscribe` and `overflow` to the waiting label with the normal description. For the opening state, two cases are enough: a failed task with the same URL shows its cause, and a failed task with another URL leaves the normal sentence.

@@ -4,7 +4,8 @@
  * AppEntity, game id and game name into the arguments, which onCreate reads back. onViewCreated
  * sets the first button state and click action from any existing task for the package. While the
  * dialog is started, downloadListener passes each update for the component URL to
- * bindDownloadState, which swaps the button text, style, progress and click action.
+ * bindDownloadState, which swaps the button text, style, progress and click action, and explains
+ * in the description when the download stopped on a network, timeout or storage problem.
  * installTipShown, autoInstallTriggered and downloadStarted stop the same analytics events from
  * being sent more than once per dialog.
  */
@@ -141,7 +142,10 @@
         // starts it at download.
         binding.downloadButton.setText(if (downloadEntity?.status == DownloadStatus.done) "安装" else "下载")
         binding.downloadButton.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
-        binding.desc.text = "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+        // The lookup above goes by package name, so a failed task for another component url is left
+        // out: its cause says nothing about the download offered here.
+        val currentTask = downloadEntity?.takeIf { it.url == gameId3 }
+        binding.desc.text = currentTask?.let { failureDescription(it) } ?: defaultDescription()
         binding.privacyPolicy.setOnClickListener {
             AnalyticsTracker.trackEvent("halo_fun_download_dialog_privacy_click")
             GameRouter.openWebPage(requireContext(), "https://static.example/misc/privacy_CW.html")
@@ -227,15 +231,38 @@
     }
 
     /**
-     * Rebuilds the button for one status of the component task; each branch installs its own click
+     * The usual text on why the component is needed, shown whenever there is no failure to explain.
+     */
+    private fun defaultDescription(): String =
+            "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+
+    /**
+     * Says why the task stopped, how far it got and what the user can do about it. Gives null for
+     * every status that is not one of these failures.
+     */
+    private fun failureDescription(downloadEntity: DownloadEntity): String? {
+        val progress = downloadEntity.percent.toInt()
+        return when (downloadEntity.status) {
+            DownloadStatus.neterror -> "网络连接异常，下载停在${progress}%，请检查网络后重试"
+            DownloadStatus.timeout -> "网络连接超时，下载停在${progress}%，请稍后重试"
+            DownloadStatus.diskisfull -> "存储空间不足，下载停在${progress}%，请清理空间后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the description and rebuilds the button for one status of the component task; each
+     * branch that handles a status installs its own click
      * listener, which replaces whatever was set before.
      */
     private fun bindDownloadState(downloadEntity: DownloadEntity) {
         // Scales the percent tenfold for the button, e.g. 45.3 becomes 453. The downloading branch
         // sets it again.
         binding.downloadButton.setProgress((downloadEntity.percent * 10).toInt())
-        // Statuses not listed fall to the empty else branch, leaving text, style and listener as
-        // they were except for the progress set above.
+        // Set for every status, so a failure text goes away as soon as the task moves on.
+        binding.desc.text = failureDescription(downloadEntity) ?: defaultDescription()
+        // Statuses not listed fall to the empty else branch, leaving the button's text, style and
+        // listener as they were except for the progress set above.
         when (downloadEntity.status) {
             DownloadStatus.downloading -> {
                 binding.downloadButton.setText(com.gh.gamecenter.R.string.pause)
@@ -253,12 +280,20 @@
                     DownloadManager.getManager().resumeTask(downloadEntity, false)
                 }
             }
-            // Network, disk, overflow, timeout and queued states all show the waiting label, and a
-            // click tries to resume the task.
-            DownloadStatus.overflow,
+            // The failures explained by failureDescription offer a retry, which resumes the same
+            // task.
             DownloadStatus.timeout,
             DownloadStatus.neterror,
-            DownloadStatus.diskisfull,
+            DownloadStatus.diskisfull -> {
+                binding.downloadButton.setText("重试")
+                binding.downloadButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
+                binding.downloadButton.setOnClickListener {
+                    DownloadManager.getManager().resumeTask(downloadEntity, false)
+                }
+            }
+            // Overflow and queued states show the waiting label, and a click tries to resume the
+            // task.
+            DownloadStatus.overflow,
             DownloadStatus.waiting,
             DownloadStatus.subscribe -> {
                 binding.downloadButton.setText(com.gh.gamecenter.R.string.waiting)
